On the discover page, the top models, top brands, last viewed and visitor category sections switch to their placeholder previews whenever loading is in progress, even if the state already holds entries for them. A reload therefore hides content that the user may be reading and takes away its taps and swipes until loading ends.

Whenever one of these four sections has entries, show them and keep them usable, whether or not loading is in progress. The preview should appear only while loading with no entries to show. Once loading has finished, a section without entries should still show nothing.

Four branches of this item lambda, 2, 3, 4 and 9, decide what to draw by asking `isLoading` first. If it is true they draw a preview, and the list for the section is not read at all. Only in the `else` part do they take the list from `state.asLeaf()`, turn an empty one into null with `takeUnless`, and draw the section when something is left. The comment above branch 2 states this outright: the preview shows whatever the state holds.

That order suits a first load, when there is nothing to draw yet. It does not suit a reload. `isLoading` and `state` are separate inputs, so nothing in these branches rules out a leaf state with a full list arriving together with `isLoading` set to true. In that case the user loses a section that could still be drawn, gets a placeholder for a moment, and then gets the section back, possibly with the same entries. Whether the caller really keeps the old leaf during a reload still has to be checked, but if it does, these branches ignore it.

What I want is for the data to decide first and the loading flag second. Each branch should read its list at the top and draw the preview only when loading is in progress and the list is null after `takeUnless`. The rest stays in the `else` part, behind the null check it already has. That gives three outcomes: entries are drawn whenever they exist, a preview fills the gap while loading without entries, and nothing is drawn once loading has ended without entries.

Take the top models branch with `isLoading` true and a leaf whose `topModels` holds three models. Under the present lines the first condition is true, so `TopModelsPreview()` is drawn and the three models are never looked at. Under the new lines `topModels` is a non-null list, the combined condition is false, and control reaches the existing `topModels != null` check, which passes. The three models stay on screen with their handlers.

Now take the same branch with `isLoading` true and an empty `topModels` list. Today the preview is drawn because the flag alone decides. With the new condition `takeUnless` yields null, so `isLoading && topModels == null` is true and the preview is drawn again. When `isLoading` then becomes false with the list still empty, the condition fails, the null check fails too, and the item renders nothing. Both results are the same as today, and so is the case of a state that is not a leaf, because the safe call already turns it into null.

I considered a new parameter that lets the caller choose between the two behaviours. I see little use for it, because a caller that wants the preview back can pass a state without entries. It would also burden the signature: if a caller passes the last callback as a trailing lambda, a further parameter after it would break that call. Leaving the parameters alone means every call still compiles, and the difference is confined to what these four sections draw while loading.

Turning each branch round, with the section first and the preview in an `else if`, would express the same logic with one level of nesting less. It would also shift the indentation of every handler in four branches for no gain in behaviour. Keeping the present `if` and `else` shape leaves the handlers untouched. It has a benefit in Compose as well: with entries present, the condition is false both before and during a reload, so the same `else` part stays in the composition. The remembered handlers survive as long as their keys do, and any scroll position held inside the section probably survives too.

There are consequences to accept. During a reload the user can now tap or swipe entries that are about to be replaced, so the callbacks can fire while `isLoading` is true. I think that is right, since the entries are real and were usable a moment earlier, but whoever handles the swipe actions should probably confirm that they are harmless during loading. Also, if the state fills in piece by piece while the flag is still set, each section appears as soon as its own list has entries, instead of waiting for the flag to drop.

Several comments become false and need new wording. The header says that branches 2, 3, 4 and 9 draw a placeholder while loading, without any condition. The comments above branches 2, 3 and 9 say the same about their own sections. Branch 4 has no comment on loading, so I want a short one there, since the rule applies to it equally.

A test should render each of the four branches with the flag set and unset, and with a filled list, an empty list and a state that is not a leaf. The case that matters most is the flag set with a filled list, which must show the section and no preview. A second useful check starts with a filled list, sets `isLoading` to true and then to false, and asserts that the entries stay displayed throughout and that a tap during loading still reaches its callback. The empty cases should pin the preview while loading and nothing afterwards.

@@ -3,8 +3,10 @@
  * must lie within items, it reads that module's itemBranch number and draws the matching section,
  * or nothing for branch 8 and unknown numbers. Data-backed sections take their list or teaser from
  * state.asLeaf() and skip drawing when it is null or empty. Branches 2, 3, 4 and 9 draw a preview
- * placeholder while loading. Taps that open screens pass a NavDestination to onFavouriteClick,
- * whereas swipes and some clicks pass a CategoriesTabUiAction to onNavAction.
+ * placeholder while loading, but only as long as state holds no entries for them: a section that
+ * already has data stays on screen and usable during a reload. Taps that open screens pass a
+ * NavDestination to onFavouriteClick, whereas swipes and some clicks pass a CategoriesTabUiAction
+ * to onNavAction.
  */
 package app.tracking
 
@@ -87,16 +89,16 @@
             }
         }
 
-        // While loading the placeholder preview shows, whatever the state holds; leaf data is read
-        // only once loaded.
+        // The list is read before the loading flag is checked, so a reload keeps showing the models
+        // the state already holds; the placeholder preview only stands in while there are none.
         2 -> {
-            if (isLoading) {
+            val topModels = state.asLeaf()?.topModels.takeUnless { it.isNullOrEmpty() }
+
+            if (isLoading && topModels == null) {
                 TopModelsPreview()
             } else {
                 // When loading has finished but the state is not a leaf or the list is empty, this
                 // item renders nothing, leaving no preview behind.
-                val topModels = state.asLeaf()?.topModels.takeUnless { it.isNullOrEmpty() }
-
                 if (topModels != null) {
                     val onFavouriteRating = remember(onFavouriteClick) {
                         { onFavouriteClick(TopModelsKey.instance) }
@@ -121,15 +123,16 @@
             }
         }
 
-        // Same pattern as the top models branch: preview while loading, then the section only for
-        // a non-empty topBrands list; all-brands opens ManufacturersDestination, a brand opens
-        // SearchBrand and a swipe sends TopBrandsSwipeAction.
+        // Same pattern as the top models branch: a non-empty topBrands list is drawn even during a
+        // reload, and the preview shows only while loading without one; all-brands opens
+        // ManufacturersDestination, a brand opens SearchBrand and a swipe sends
+        // TopBrandsSwipeAction.
         3 -> {
-            if (isLoading) {
+            val topBrands = state.asLeaf()?.topBrands.takeUnless { it.isNullOrEmpty() }
+
+            if (isLoading && topBrands == null) {
                 BrandsListPreview(0, currentComposer)
             } else {
-                val topBrands = state.asLeaf()?.topBrands.takeUnless { it.isNullOrEmpty() }
-
                 if (topBrands != null) {
                     val onFavouriteRating = remember(onFavouriteClick) {
                         { onFavouriteClick(ManufacturersDestination) }
@@ -154,13 +157,15 @@
             }
         }
 
+        // Watches the state already holds stay visible during a reload, so they can still be opened
+        // or marked as favourites; the preview shows only while loading without any.
         4 -> {
-            if (isLoading) {
+            val lastViewedWatches = state.asLeaf()?.lastViewedWatches.takeUnless { it.isNullOrEmpty() }
+
+            if (isLoading && lastViewedWatches == null) {
                 WatchListPreview()
             } else {
-                // An empty or missing list hides the whole section.
-                val lastViewedWatches = state.asLeaf()?.lastViewedWatches.takeUnless { it.isNullOrEmpty() }
-
+                // Once loaded, an empty or missing list hides the whole section.
                 if (lastViewedWatches != null) {
                     // A row tap opens the watch, while the favourite toggle uses
                     // onLastViewedFavourite unchanged.
@@ -219,15 +224,16 @@
         // This module renders nothing, loading or not.
         8 -> { }
 
-        // Visitor categories show a preview while loading; afterwards each category tap searches
-        // with that category's searchParameters wrapped in SearchVisitorCategory, and an empty
-        // list hides the section.
+        // Visitor categories show a preview only while loading with no categories in the state;
+        // categories that are there stay visible during a reload. Each category tap searches with
+        // that category's searchParameters wrapped in SearchVisitorCategory, and once loaded an
+        // empty list hides the section.
         9 -> {
-            if (isLoading) {
+            val categories = state.asLeaf()?.visitorCategories.takeUnless { it.isNullOrEmpty() }
+
+            if (isLoading && categories == null) {
                 CategoriesPreview()
             } else {
-                val categories = state.asLeaf()?.visitorCategories.takeUnless { it.isNullOrEmpty() }
-
                 if (categories != null) {
                     val onCategoryClicked = remember(onFavouriteClick) {
                         { category: VisitorCategory ->
